When a request asks for the custom sign type, it only gets a custom signature if signing runs in mode 1. In mode 2 the same request is quietly signed with the TrustedTerminalManager default algorithm, and the result still carries the request's own sign type, so the receiver cannot tell that the wrong signer was used. Custom sign requests passed to sign should get the same custom signature, labelled 10, in mode 2 as in mode 1. If the custom signer returns nothing, the caller should get empty sign data and no substitute signature. Other sign types, and direct calls to signWithLandun, must behave as before.

The custom sign type is handled in just one place today: the branch in signWithWireless that tests isSignTypeCustom, calls CustomRpcSignUtil.signWithAvmp on the request content and tags the result with 10. The mode 2 branch of doSign has no such test. It logs that it uses landun sign and hands every request to signWithLandun, whatever type was asked for.

Inside signWithLandun the request's signType picks an algorithm code. Types 1, 3, 4 and 5 have their own codes and everything else falls to the default one. A custom request is probably none of those four, though the exact number behind isSignTypeCustom lives in the request class and still has to be checked. So it most likely ends up signed by the default algorithm, with signResult.signType copied from the request. Nothing fails, which is the awkward part: the caller gets an ordinary-looking signature made by a signer it did not choose.

Take a custom request with content "a=1", and suppose the custom signer returns "xyz" for it. In mode 1 the result has sign "xyz", signType 10 and success true. In mode 2 the present code never consults the custom signer; the result carries whatever signString produces for the default code, plus the request's own signType. With the new branch, mode 2 also gives "xyz", 10 and success. If the custom signer returns null, mode 1 gives empty sign data, and mode 2 now does the same where it used to return the default signature. That last difference is visible to callers, but it is the right one: falling back to another algorithm is exactly the confusion I want to remove.

The mode 1 code is already what I need, so I move it into one private method, signWithCustom, and call it from both modes. Copying the block into the mode 2 branch would work too, but then the value 10 and the null rule would live in two places and could drift apart. The extracted method builds its own SignResult, and signWithWireless simply returns it, so a custom request in mode 1 gets the same fields as before. An empty, non-null signature still counts as success, because the existing test is only for null and I have no reason to tighten it here.

I considered putting the check inside signWithLandun, next to the algorithm choice. That method is public and declares no checked exception, while signWithWireless, where the custom call sits now, declares SecException. I do not want to assume that signWithAvmp never throws it, and widening a public signature could break whoever calls it directly. A caller who names that method is also asking for that signer explicitly. doSign is the place that chooses a signer, so the decision belongs there, and I extend the comment above the switch to say that a custom type reaches the default code only through direct calls.

I could also test for the custom type once at the top of doSign, before looking at the mode. That would be shorter, but it would reach further than needed. It would take mode 3 requests away from ClientSignUtil, which may have its own treatment of the custom type. It would also skip whatever signWithWireless does ahead of its type checks. Leaving the mode 1 check where it stands keeps its order intact, and mode 3 is better looked at separately.

One dependency needs checking on a device: whether signWithAvmp works when only the mode 2 SDK is present. If it throws there, the failure leaves doSign just as a failure in mode 1 does, and I add no special handling. Instances are handed out by SecurityCrypto through getInstance, and that path is untouched.

Tests should force mode 2 and pin three things: a custom request with a stubbed signer returns that signature with signType 10 and success; a null from the signer gives empty sign data and signWithLandun is not called; and signType 3 still calls signString with 35. A mode 1 custom request should be covered as well, since its code moves. The description at the top of the file also needs a sentence, because mode 2 no longer signs everything through TrustedTerminalManager.

@@ -3,7 +3,8 @@
  * client-side signer. detectSecurityMode reads the mpaas_security_mode manifest entry and, if it
  * is absent or unrecognized, probes the classpath: mode 1 uses SecurityGuardManager and
  * TaobaoSecurityEncryptor, mode 2 uses TrustedTerminalManager modules, and mode 3 signs through
- * ClientSignUtil but has no cipher. Manifest metadata also supplies the app key and two auth
+ * ClientSignUtil but has no cipher. Requests with the custom sign type are signed by
+ * CustomRpcSignUtil in modes 1 and 2. Manifest metadata also supplies the app key and two auth
  * codes, and the auth codes are cached in static fields after the first read. Encryption failures
  * are rethrown through sneakyThrow, while sign turns failures into a SignResult.
  */
@@ -233,6 +234,12 @@
             LoggerFactory.getTraceLogger().info("SecurityManager", "use wireless sign");
             return signWithWireless(signRequest);
         } else if (mode == 2) {
+            // signWithLandun has no algorithm code for the custom type and would sign it with its
+            // default one, so custom requests go to the custom signer, as they do in mode 1.
+            if (signRequest.isSignTypeCustom()) {
+                LoggerFactory.getTraceLogger().info("SecurityManager", "use custom sign");
+                return signWithCustom(signRequest);
+            }
             LoggerFactory.getTraceLogger().info("SecurityManager", "use landun sign");
             return signWithLandun(AppContextHolder.getContext(), signRequest);
         } else if (mode == 3) {
@@ -399,7 +406,9 @@
         signResult.signType = signRequest.signType;
         // Each request signType selects a fixed algorithm code for signString: types 1, 3, 4 and 5
         // have their own codes, and any other value, including 2, uses the default code. For
-        // example, signType 3 calls signString with 35.
+        // example, signType 3 calls signString with 35. doSign sends the custom type to
+        // signWithCustom instead, so it gets the default code only when this method is called
+        // directly.
         switch (signRequest.signType) {
             case 1:
                 signStr = iSafeSignature.signString(34, signRequest.appkey, signRequest.content);
@@ -445,6 +454,24 @@
     }
 
     /**
+     * Signs the request content with CustomRpcSignUtil and tags the result with signType 10,
+     * whichever SDK mode is active. A null signature yields empty sign data rather than falling
+     * back to another algorithm.
+     */
+    private static SignResult signWithCustom(SignRequest signRequest) throws SecException {
+        String sign = CustomRpcSignUtil.signWithAvmp(signRequest.content);
+        if (sign == null) {
+            return SignResult.newEmptySignData();
+        }
+
+        SignResult result = new SignResult();
+        result.sign = sign;
+        result.signType = 10;
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
      * 使用 SecurityGuardManager 进行签名
      */
     private static SignResult signWithWireless(SignRequest signRequest) throws SecException {
@@ -476,15 +503,7 @@
         // SDK component entirely and signs via CustomRpcSignUtil, tagging the result with signType
         // 10.
         if (signRequest.isSignTypeCustom()) {
-            String sign = CustomRpcSignUtil.signWithAvmp(signRequest.content);
-            if (sign != null) {
-                result.sign = sign;
-                result.signType = 10;
-                result.setSuccess(true);
-                return result;
-            } else {
-                return SignResult.newEmptySignData();
-            }
+            return signWithCustom(signRequest);
         } else if (signRequest.isSignTypeMD5()) {
             // MD5 sets only the request type and leaves the result's signType at its default.
             context.requestType = 4;
